The gateway circle direction crashes or stalls instead of finishing when its input is not what it expects. A type outside 0–5 has no image or tag. An image that cannot be read from the expansion zip leaves no sprite to position. An "off" run for a gateway that was never turned on, or was already removed, has no sprite to fade. In each case the direction should close cleanly and leave the room as it is, so the rest of the sequence still runs. A stream opened before a read error should also be closed.

Today `runDirection` assumes the happy path on both branches. On the on branch it takes the file name for `_gatewayType` and opens the zip entry under the fixed folder prefix. It decodes the stream straight into `CCSprite.sprite(...)` and then calls `_gateSprite.setPosition(...)` with no check. If `getInputStream` throws, the catch only prints the trace. `_gateSprite` then stays as it was, normally null on a fresh instance, so `setPosition` throws a NullPointerException. The stream is closed only on the success line, so an exception thrown after it opened leaks it.

The type check is missing too. Both helpers return null for a type outside 0–5. For type 6 on, the entry name becomes the prefix followed by the text "null". That entry probably does not exist, and the zip reader probably hands back a null stream. `decodeStream(null)` then gives a null bitmap, and the sprite built from it is useless at best. Even if that survives, `addDirectionAtRoom` is called with a null tag. Every constructor call in the program passes 0 to 5, but nothing here stops a bad value. The failure would surface far from its cause.

The off branch calls `getDirectionSprite` with the type's tag and immediately runs the fade on the result. Take type 2 off with no earlier on. The lookup for "__DIR_EP4_GATE_ALIEN__" probably returns null, `_gateSprite.runAction(seq)` throws, and `_completeOffDirection` never runs, so `closeDirection` is never called. A direction that neither finishes nor closes is worse than one that does nothing. Whatever waits on `cTarget`/`cSelector` probably never hears back.

The file already has the right exit for all three cases: `_completeDirection`, which calls `super.closeDirection()`. I want each unusable input to end there and return early, with nothing added to or removed from the room. I check the tag first, right after `cTarget` and `cSelector` are stored, because `closeDirection` probably needs them. A null tag covers a bad type for both branches at once, since file name and tag come from the same switch values. I keep that tag in a local, `spriteTag`, and reuse it on the off branch. The other calls to the helper stay as they are.

On the on branch I separate decoding from sprite creation. A `Bitmap` local, which needs the `android.graphics.Bitmap` import, is filled only when the stream is non-null. A `finally` block closes the stream if an exception left it open. The success path still nulls `st` after closing, so the `finally` does nothing then. If the bitmap is null afterwards, whether from a missing entry, a bad decode or an IOException, I clear `_gateSprite` and close. Only a real bitmap reaches `CCSprite.sprite(bitmap, filename)` and the unchanged positioning, fade and registration. The old comment said the stream closes after decoding "into the sprite". That is no longer true, so I reword it to "decoded".

On the off branch I ask `existDirection(spriteTag)` first, which `_Clear` already uses the same way. If nothing is registered I close at once. I also keep a null check on the sprite returned by `getDirectionSprite`, in case a tag is registered without a usable sprite. Clearing `_gateSprite` on these exits means a later `_Clear` skips its delete and cleanup, which is correct because this instance placed nothing.

An alternative is to throw `IllegalArgumentException` from the constructor for a bad type. That would turn a scene glitch into a crash when the factory builds its list, and it does nothing for the missing-image or missing-sprite cases. Closing quietly matches how the catch block already treats load errors, by printing and carrying on. One thing still has to be checked: that calling `closeDirection` synchronously from inside `runDirection` is acceptable to the manager. The normal paths always close from a scheduled callback. I expect it is fine, since closing probably just notifies the target.

Tests should pin down four cases. An on run for type 6 closes without registering anything. An on run whose zip entry is absent closes and leaves no sprite. An off run for type 2 with nothing registered closes instead of throwing. On then off for the same type still fades over 1 second, unregisters "__DIR_EP4_GATE_ALIEN__" and closes exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.branofen.DirectionEp4;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -154,23 +155,51 @@
 		cTarget		= tar;
 		cSelector	= sel;
 		
+		// A type outside 0–5 has neither an image nor a tag, so there is nothing to show or hide;
+		// close right away instead of failing further down.
+		String spriteTag = _getGatewaySpriteTag(_gatewayType);
+		if (spriteTag == null) {
+			_completeDirection();
+			return;
+		}
+		
 		if (_isOnGateway) {
 			String filename = null;
 			filename = _getGatewayFileName(_gatewayType);
 			
 			InputStream st = null;
+			Bitmap bitmap = null;
 			try {
 				ZipResourceFile _expansion = GameInfo.shared().expansionFile;
 				// The zip entry name is the fixed folder prefix joined to the file name chosen for
 				// this type.
 				st = _expansion.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + filename);
-				_gateSprite = CCSprite.sprite(BitmapFactory.decodeStream(st), filename);
-				// The stream is closed only after the bitmap has been decoded into the sprite.
-				st.close();
-				st = null;
+				// A missing entry gives no stream; decoding is skipped and the bitmap stays null.
+				if (st != null) {
+					bitmap = BitmapFactory.decodeStream(st);
+					// The stream is closed only after the bitmap has been decoded.
+					st.close();
+					st = null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (st != null) {
+					try {
+						st.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// Without a decoded image there is no sprite to place or pulse; close instead of crashing.
+			if (bitmap == null) {
+				_gateSprite = null;
+				_completeDirection();
+				return;
+			}
+			_gateSprite = CCSprite.sprite(bitmap, filename);
 			
 			_gateSprite.setPosition(DeviceCoordinate.shared().convertPosition(SpriteManager.shared().getRoomBgSprite(),
 												CGPoint.ccp(156.5f, 62.0f),
@@ -191,7 +220,18 @@
 										CCCallFunc.action(this, "_completeDirection")));
 		} else {
 			// Finds the sprite an earlier on run registered under this type's tag.
-			_gateSprite = DirectionManager.shared().getDirectionSprite(_getGatewaySpriteTag(_gatewayType));
+			// An off run with no earlier on run, or after the sprite was already removed, finds nothing
+			// under the tag; close right away since there is nothing to fade.
+			if (!DirectionManager.shared().existDirection(spriteTag)) {
+				_gateSprite = null;
+				_completeDirection();
+				return;
+			}
+			_gateSprite = DirectionManager.shared().getDirectionSprite(spriteTag);
+			if (_gateSprite == null) {
+				_completeDirection();
+				return;
+			}
 			CCFadeTo fadeOut = CCFadeTo.action(1.0f, 0);
 			CCCallFunc callFunc = CCCallFunc.action(this, "_completeOffDirection");
 			CCSequence seq = CCSequence.actions(fadeOut, callFunc);
